The options bean for the Run Command panel can say whether its data has been saved, but not whether the user has altered anything since the options were loaded. Code that closes the panel therefore cannot tell an untouched panel from an edited one, nor return to the stored settings without loading again.

Let callers ask whether there are unsaved changes, and let them drop those changes. A successful save should count as the new starting point. The auto-reply choice should matter only while auto-reply is switched on, as it does when saving. Loading, saving and the committed indication must otherwise behave as today.

The bean holds one working copy of each option and nothing to compare it with. Among its fields I find the registry reference and the console details, but no record of what the registry last supplied. Once a setter has replaced a value, the earlier one is gone from the bean. So the question "has the user altered anything?" has no answer today, however the caller phrases it.

The nearest thing on offer is the committed flag, and it answers something else. `setCommitted` simply stores what it is given, and it says that a save took place. It stays false both for a panel nobody touched and for one with three edits waiting. The button handler creates this bean, hands it a registry, loads it and then checks `isCommitted` before copying the three option values across, so that flag's meaning has to stay exactly as it is.

What I need is a second set of values, the settings as last exchanged with the registry. `load` fills it after it has updated the datapool, and `save` moves it forward as each setting is written. With that in place, detecting a change is a comparison, and dropping a change is copying the remembered values back into the working ones.

The obvious alternative is a dirty flag raised inside the setters. I reject it because `load` itself goes through `setAutoReplyOptionsSelection` and its companions, so loading would raise the flag and then have to lower it again. It would also claim a change when the user picks another button and then returns to the first one. Comparing values has neither problem.

Another alternative is to ask the registry afresh whenever the question comes up, or to call `load` again to undo. That ties a simple question about the panel to whatever the registry object says at that moment, and something else may have altered it in between. I prefer the reference point to be what this panel actually showed the user, so neither new method goes near `m_reg`.

The two radio groups travel as string arrays, and I do not want to remember the arrays themselves. `load` passes `tempArray2` straight to the setter, so if I kept that same reference, anyone who later wrote into element 0 would alter the working copy and the remembered copy together, and the comparison would see no difference. Remembering only the key avoids this. When changes are discarded I build a fresh one-element array, for the same reason.

The auto-reply choice needs care, because `save` writes the default reply only inside the `isAutoReplyInquiryMessages()` branch. With the checkbox off, a different radio button there never reaches the registry. Reporting it as unsaved would be misleading, since saving would not clear it. So the comparison looks at that key only while the checkbox is on.

The same branch decides where the remembered reply key may advance. If `save` runs with the checkbox off, `setDefaultReply` is not called, so the remembered key must keep its earlier value. I therefore update it inside the branch, right after the write. Updating all three at the end of the method would be tidier to read but would record a reply that was never stored.

Placing each update directly behind its own registry call has a further benefit. Should `setAutoReply` throw, the job-log setting has already been handed over and is remembered, while the checkbox still counts as changed. I do not know whether those registry methods ever throw in practice, but this order stays truthful either way and costs nothing.

Take a concrete case: the registry has auto-reply off and the reply set to the system list, so `load` leaves the checkbox false and the selection holding `SYSTEM_REPLY`. The user ticks the checkbox. At present the bean holds true and has no trace of the earlier false. With the remembered values, `hasUnsavedChanges` compares true with false and returns true, and `discardChanges` sets the checkbox back to false and the selection to a new array containing `SYSTEM_REPLY`.

Now start from the same state, but leave the checkbox off and pick a different reply key. `save` skips the reply either way. The new query finds the job-log key equal, the checkbox equal at false, and never consults the reply, so it returns false. Discarding still puts `SYSTEM_REPLY` back, so a choice that would not have been stored does not linger and surface when the checkbox is ticked later.

Before any load the remembered keys are null and the remembered checkbox is false. I make the helpers accept a null or empty array and treat it as no key at all. A newly built bean then reports no unsaved changes, and discarding at that point leaves null selections rather than arrays containing a null. `save` itself keeps its present demands on the arrays; I only touch what happens after each write.

Discarding goes through the existing setters, as `load` does, so anything they come to do later applies here too. It leaves the committed flag alone: a user who saves, edits again and then backs out has still saved once. The query does not consult that flag either, which means edits made after a save are detected even though `isCommitted` remains true.

A test should pin down that a freshly loaded bean reports nothing, that each option altered on its own is noticed, and that restoring the old value by hand clears the report. It should also save with the checkbox off and a different reply chosen, then discard, and expect the originally loaded reply. Writing directly into a returned selection array should be noticed as well. Finally, the values passed to the registry by `save` should be checked to be the same as before.

@@ -27,6 +27,12 @@
 	private UserTaskManager m_utm = null;
 	private boolean m_bWebConsole = false;
 	private RunCommandUserApplicationRegistry m_reg = null;
+	// The options as last loaded from or saved to the registry. Only the
+	// selected keys are kept, because the selection arrays are shared with
+	// the callers.
+	private String m_sStoredJobLogChoice = null;
+	private boolean m_bStoredAutoReply = false;
+	private String m_sStoredAutoReplyOption = null;
 
 	/**
 	 * These keys are the values held as the single element of the job-log and auto-reply selection
@@ -126,6 +132,67 @@
 	void setCommitted(boolean committed)
 	{
 		m_bCommitted = committed;
+	}
+
+	/**
+	 * Indicate whether the options differ from the ones last loaded from or
+	 * saved to the registry.
+	 * The auto-reply radio buttons count only while the auto-reply checkbox
+	 * is set, because save() does not write them otherwise.
+	 *
+	 * @return true if there are changes that have not been saved.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (!isSameKey(getSelectedKey(getJobLogChoiceSelection()),
+				m_sStoredJobLogChoice))
+			return true;
+
+		if (isAutoReplyInquiryMessages() != m_bStoredAutoReply)
+			return true;
+
+		if (isAutoReplyInquiryMessages())
+			return !isSameKey(getSelectedKey(getAutoReplyOptionsSelection()),
+					m_sStoredAutoReplyOption);
+
+		return false;
+	}
+
+	/**
+	 * Put the options back to the ones last loaded from or saved to the
+	 * registry. The registry itself is neither read nor written, and the
+	 * committed indication is left as it is.
+	 */
+	public void discardChanges()
+	{
+		setJobLogChoiceSelection(createSelection(m_sStoredJobLogChoice));
+		setAutoReplyInquiryMessages(m_bStoredAutoReply);
+		setAutoReplyOptionsSelection(
+				createSelection(m_sStoredAutoReplyOption));
+	}
+
+	// Get the selected key of a radio button set, or null if there is none.
+	private static String getSelectedKey(String[] selection)
+	{
+		if (selection == null || selection.length == 0)
+			return null;
+		return selection[0];
+	}
+
+	// Build the selection array for a key; no key gives no selection.
+	private static String[] createSelection(String key)
+	{
+		if (key == null)
+			return null;
+		return new String[] { key };
+	}
+
+	// Compare two keys, either of which may be null.
+	private static boolean isSameKey(String key1, String key2)
+	{
+		if (key1 == null)
+			return key2 == null;
+		return key1.equals(key2);
 	}
 
 	public void setContext(ICciContext context)
@@ -159,7 +226,8 @@
 	}
 
 	/**
-	 * Initial load of the datapool
+	 * Initial load of the datapool. The loaded options become the ones that
+	 * hasUnsavedChanges() compares with and discardChanges() returns to.
 	 * 
 	 */
 	public void load()
@@ -186,6 +254,12 @@
 			tempArray2[0] = SYSTEM_REPLY;
 		// and update the datapool
 		setAutoReplyOptionsSelection(tempArray2);
+
+		// Remember what was loaded, to be able to detect and discard changes
+		m_sStoredJobLogChoice = getSelectedKey(getJobLogChoiceSelection());
+		m_bStoredAutoReply = isAutoReplyInquiryMessages();
+		m_sStoredAutoReplyOption =
+				getSelectedKey(getAutoReplyOptionsSelection());
 	}
 
 	// Save the un-committed modifications made through this DataBean.
@@ -204,9 +278,11 @@
 			bTemp = false;
 		// Set the keepJobLog in the registry
 		m_reg.setKeepJobLog(bTemp);
+		m_sStoredJobLogChoice = getSelectedKey(getJobLogChoiceSelection());
 
 		// Now handle the checkbox
 		m_reg.setAutoReply(isAutoReplyInquiryMessages());
+		m_bStoredAutoReply = isAutoReplyInquiryMessages();
 
 		// Now handle the radio button set
 		if (isAutoReplyInquiryMessages())
@@ -219,6 +295,10 @@
 				bTemp = false;
 			// Set the default reply in the registry
 			m_reg.setDefaultReply(bTemp);
+			// Remembered only here, because the reply is not written while
+			// auto-reply is off
+			m_sStoredAutoReplyOption =
+					getSelectedKey(getAutoReplyOptionsSelection());
 		}
 	}
 
